The adapter's bind method does everything in one long block: it sets the pack name, clears and rebuilds the preview row, opens each sticker asset inside a try/catch nested in the layout loop, and then sets up the add button. The asset reading sits in the middle of the view setup, and the loop limit is recomputed on every pass. This makes it harder to see what each part of a row depends on. Reorganise the binding so each concern reads on its own. Rows must look and behave exactly as they do today.

Today `onBindViewHolder` is one flat sequence. It looks up the pack, grabs the context from `holder.itemView` and sets the name. It clears `holder.imageRowView`, reads the preview size from resources and runs a loop bounded by `Math.min(maxImagesInRow, pack.stickers.size())`. Each pass of that loop creates an `ImageView`, opens the sticker from assets in a try-with-resources, turns the stream into a `Drawable`, wraps any `IOException` in an `IllegalStateException`, builds layout params with a left margin on every image except the first, and adds the image to the row. After the loop, the same method enables or disables the add button, sets its label and attaches the click listener.

None of that is wrong, but three unrelated jobs share one scope. The asset I/O is the least related of them. It sits four levels of braces deep, between creating the view and sizing it. A reader who only cares about how the margin is applied has to step over the stream handling. The local `context` is declared at the top of the method and used only by the preview part, so it looks more widely needed than it is. The loop condition also calls `Math.min` and `size()` on every iteration, although neither value changes during a bind.

I want `onBindViewHolder` to say what a row consists of: the name, the previews and the add button. Each of those gets its own private method. The preview method owns the context, the clearing of old views, the size lookup and the loop. The loop bound is computed once into a local `count`, right under the existing comment that explains the limit, so that comment stays true and sits next to the value it describes. Reading a single sticker becomes a static helper. It takes the context, the pack and an index, returns the `Drawable`, and keeps the same try-with-resources and the same `IllegalStateException` wrapping. It is static because it touches neither `maxImagesInRow` nor `imageMargin` nor the listener. Marking it static makes clear that only the preview loop, and not the adapter's state, decides what gets drawn.

I could inline the button part and only pull out the previews, since the button setup is just three lines. But keeping it as its own method makes the bind method uniform, and it also gives the comment about already-added packs a natural home at the top of that method. Another option is to pass `holder.imageRowView` straight into the preview method as a `ViewGroup`. I don't know the declared type of that field, and the current code takes its context from `itemView`, not from the row. Passing the holder keeps both facts exactly as they are, so I prefer that.

The public surface stays untouched. The caller builds the adapter with the list and the listener, reads `maxImagesInRow` to remember the last count, and writes `imageMargin` and `maxImagesInRow` directly. All of these remain plain public fields with the same meaning, and the new methods are private. The header comment still holds: the fields take effect only on rebind, and a zero limit shows no previews. Binding still happens on the main thread, so the values read once at the start of the preview loop are the same values the old condition read on every pass.

Take two examples. With `maxImagesInRow` at 5 and a pack of 3 stickers, the old loop evaluates `Math.min(5, 3)` four times and stops at `i == 3`. The new code sets `count` to 3 and stops at the same point. Both add three images, the first with left margin 0 and the next two with `imageMargin`. With `maxImagesInRow` still at its default of 0, the old loop evaluates the condition once, finds `0 < 0` false and adds nothing after `removeAllViews()`. The new code clears the row and gets `count` 0, so the row again ends up empty.

For failures: if an asset path does not exist, `open` throws an `IOException`. The helper wraps it in an `IllegalStateException` just as before. The exception now passes through two extra private frames on its way out of the bind, but its type and cause are unchanged. The stream is still closed by try-with-resources before the drawable is returned, and `Drawable.createFromStream` reads the stream fully before that happens. The button remains disabled with the added label when `pack.isWhitelisted` is true. When it is false, the button is enabled with the add label. Either way the listener receives the same `pack`, because the lambda captures the method parameter, which is the same object the old local referenced.

No other file needs to change, and no imports change. `InputStream`, `IOException`, `Drawable`, `Context`, `ImageView` and `LinearLayout` are all still used, just from different methods. The `size` dimension lookup stays where it is, now inside the preview method, and it uses the context declared at the top of that method.

A test should bind a holder twice. The first bind uses a pack of three stickers with a limit of 5. It should assert three children in the image row, a left margin of 0 on the first and `imageMargin` on the others, and an enabled button when the pack is not whitelisted. The second bind reuses the same holder with a whitelisted pack and a limit of 0. It should assert that the row is empty and the button is disabled, which pins down the recycling path. A third case with a missing asset should expect an `IllegalStateException` whose cause is an `IOException`.

@@ -45,30 +45,44 @@
   @Override
   public void onBindViewHolder(StickerPackViewHolder holder, int position) {
     StickerPack pack = stickerPacks.get(position);
+    holder.nameView.setText(pack.name);
+    bindPreviews(holder, pack);
+    bindAddButton(holder, pack);
+  }
+
+  private void bindPreviews(StickerPackViewHolder holder, StickerPack pack) {
     Context context = holder.itemView.getContext();
-    holder.nameView.setText(pack.name);
     // Rows are recycled, so previews from an earlier bind are cleared before new ones are added.
     holder.imageRowView.removeAllViews();
     int size = context.getResources()
             .getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
     // Draws at most maxImagesInRow previews, and never more than the pack has; for example, a
     // limit of 5 with a 3-sticker pack gives 3.
-    for (int i = 0; i < Math.min(maxImagesInRow, pack.stickers.size()); i++) {
+    int count = Math.min(maxImagesInRow, pack.stickers.size());
+    for (int i = 0; i < count; i++) {
       ImageView image = new ImageView(context);
-      try (InputStream in = context.getAssets().open(pack.identifier + "/" + pack.stickers.get(i))) {
-        image.setImageDrawable(Drawable.createFromStream(in, null));
-      } catch (IOException e) {
-        throw new IllegalStateException(e);
-      }
+      image.setImageDrawable(loadPreview(context, pack, i));
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
       // The margin goes only between images, so the first image sits flush against the left edge.
       params.leftMargin = i == 0 ? 0 : imageMargin;
       holder.imageRowView.addView(image, params);
     }
+  }
+
+  private void bindAddButton(StickerPackViewHolder holder, StickerPack pack) {
     // A pack the messenger already has shows a disabled button with the added label.
     holder.addButton.setEnabled(!pack.isWhitelisted);
     holder.addButton.setText(pack.isWhitelisted ? R.string.added : R.string.add);
     holder.addButton.setOnClickListener(v -> listener.onAddButtonClicked(pack));
+  }
+
+  // Reads one preview from the pack's asset folder; a failed read stops the bind.
+  private static Drawable loadPreview(Context context, StickerPack pack, int index) {
+    try (InputStream in = context.getAssets().open(pack.identifier + "/" + pack.stickers.get(index))) {
+      return Drawable.createFromStream(in, null);
+    } catch (IOException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   @Override
